On hosts other than Windows, the cluster check can look in the wrong Oracle home. Any environment variable whose name merely begins with ORACLE_HOME is taken as the home, so something like ORACLE_HOME_OLD can override the real setting. When ORACLE_HOME is unset or empty, the check probes a library under the root directory, which belongs to no home. Only ORACLE_HOME itself should decide the home, and with no home the answer should rest on the fixed cluster manager path alone. A wrong answer here makes a host pass for the wrong mode.

The method answers one question: does this host run in cluster mode. Past the Windows shortcut, it reads the environment listing line by line, picks out a home directory, and tests whether libcmdll.so exists under that home or at the path in LKMGR1. The result is therefore only as good as the home it picks. Two separate weaknesses spoil that choice: how a line is recognised as the ORACLE_HOME setting, and what happens when no such setting exists.

The first weakness is the match. The env string holds the bare name ORACLE_HOME, and iLine.startsWith(env) accepts every line that begins with those characters. ORACLE_HOME_OLD, ORACLE_HOMES and the like all qualify. Each accepted line then overwrites OracleHome with whatever follows its first equals sign, and the loop reads on to the end, so the last accepted line wins. The order of an environment listing is nothing an administrator thinks about, which means the outcome can change without the real ORACLE_HOME changing at all.

Take a listing with ORACLE_HOME=/u01/app followed by ORACLE_HOME_OLD=/u01/old. Under the present lines OracleHome becomes /u01/app, then /u01/old, and the file tested is /u01/old/lib/libcmdll.so. If the library exists only under /u01/app and LKMGR1 is absent, the method returns false on a host that should count as a cluster. If the old home still has the library and the current one does not, it returns true by mistake. With the new match the second line is ignored, OracleHome stays /u01/app, and /u01/app/lib/libcmdll.so is the file tested.

The second weakness is the empty home. OracleHome starts as an empty string, and the library path is built by plain concatenation, so a listing without ORACLE_HOME gives /lib/libcmdll.so. The existing comment even records this. A line reading ORACLE_HOME= with nothing after it leads to the same place. That path is neither of the two locations the constant's comment names, and a file that happens to sit there says nothing about an Oracle home. After the change both inputs go straight to lkmgrFile1.exists(), and /lib/libcmdll.so plays no part.

For the match, the smallest sound fix is to make the equals sign part of the text being looked for. A variable name cannot contain an equals sign, so a setting line beginning with ORACLE_HOME= is the setting of exactly that variable. The value is then everything after the prefix, which makes the separate search for the equals sign unnecessary. Values that contain an equals sign themselves still come through whole, because only the prefix is cut off: ORACLE_HOME=/u01/a=b gives /u01/a=b both before and after.

The try block around the substring call goes too. Today indexOf returns either a valid position or -1, and adding one always gives an index that substring accepts, so the handler can never run. With the new form the line is already known to start with the prefix, so cutting at env.length() is equally safe. The StringIndex message therefore disappears without any caller losing output. There is also a small gain for a line with no equals sign that starts with ORACLE_HOME, such as the second line of some multi-line value: at present the entire line becomes the home, whereas now it is skipped.

I considered asking the JVM for the variable directly, which would avoid parsing altogether. It would also change where the value comes from, and I have not checked which Java releases this has to run on, so I prefer to correct the parsing where it stands. One ambiguity remains either way with line-based parsing: a multi-line value of another variable could contain a line that itself begins with ORACLE_HOME=. That is far rarer than a similarly named variable, and I leave it alone. I also keep reading to the end of the stream instead of stopping at the first hit, so the child process can finish writing its output.

For the missing home, I use an early return on an empty OracleHome before any path is built. Starting from null instead would need a second test for the empty setting, while the empty string already covers both situations. An IOException is still printed and the check still continues. If it strikes before a home has been read, only the LKMGR1 path is consulted; if it strikes later, the home already read is used. The comment at the top claims an empty home in every such case, so I correct that sentence along with the others the change affects.

Callers are untouched in form. ClusterNodeMap creates a QueryCluster and stores the result of isCluster() in m_isCluster, and the method keeps its signature and its boolean meaning. What can differ is the value, and only on hosts where a similarly named variable or the root-level path used to tip the answer. A host with a plain ORACLE_HOME setting and no lookalike gets the same result as today, since the same two files are tested in the same order.

A test should pin down the selection above all: a lookalike placed after the real setting, a lookalike alone, an empty setting and no setting at all. The first must yield the real home, and the other three must depend solely on LKMGR1. Because the listing comes from a child process, such a test probably has to launch a JVM with a controlled environment and a temporary home containing lib/libcmdll.so. The lookalike-alone case is the most telling, since it exercises both corrections: with ORACLE_HOME_OLD pointing at a home that has the library, and LKMGR1 absent, the answer must turn from true to false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this host runs in cluster mode. A Windows host counts as a cluster with no
  * further check. On other hosts, ORACLE_HOME is read from the output of /usr/bin/env, and the
- * answer depends on whether libcmdll.so exists under that home or at the fixed LKMGR1 path. An
- * IOException is printed and the check carries on with an empty home.
+ * answer depends on whether libcmdll.so exists under that home or at the fixed LKMGR1 path. When
+ * ORACLE_HOME is unset or empty, only the LKMGR1 path counts. An IOException is printed and the
+ * check carries on with the home read so far, if any.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -21,18 +22,24 @@
    /**
     *  LKMGR path to differentiate between modes
     *  /var/opt/ORCLcluster/oracm/lib/libcmdll.so
-    *  $ORACLE_HOME/lib/libcmdll.so
+    *  $ORACLE_HOME/lib/libcmdll.so (only when ORACLE_HOME has a value)
     */
    private static final String LKMGR1 = "/var/opt/ORCLcluster/oracm/lib/libcmdll.so";
    
    /**
-    * Determine if this is a cluster
+    * Determine if this is a cluster.
+    * Only the variable named exactly ORACLE_HOME gives the home. Variables
+    * that merely start with that name, such as ORACLE_HOME_OLD, are ignored.
+    * Without a home the answer rests on the fixed LKMGR1 path alone.
+    *
+    * @return true on Windows or when libcmdll.so is found, false otherwise
     */
    public static boolean isCluster()
    {
      if(DeterminePlatform.getOSGroup().compareTo("WINDOWS") == 0)
        return true;
-     String env = "ORACLE_HOME";
+     // The '=' belongs to the prefix, so that only this very variable matches.
+     String env = "ORACLE_HOME=";
      Runtime rt = Runtime.getRuntime();
      Process p;
      String OracleHome = "";
@@ -44,25 +51,17 @@
          //Retrieve the output from this command
          BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
          BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-         int indexOfEquals;
          String iLine;
          String errLine;
          while((iLine = reader.readLine()) != null)
          {
-           // This is a prefix match, so any variable whose name starts with ORACLE_HOME sets the
-           // value, and the last such line read wins.
+           // Lines such as "ORACLE_HOME_OLD=/u01/old" do not match. Reading goes on to the end
+           // of the output even after a match.
            if(iLine.startsWith(env))
            {
-             indexOfEquals = iLine.indexOf("=");
-             try
-             { 
-               // For "ORACLE_HOME=/u01/app" this yields "/u01/app".
-               OracleHome = iLine.substring(indexOfEquals+1);
-             } 
-             catch (StringIndexOutOfBoundsException sio)
-             {
-               System.out.println("StringIndex Exception:"+sio);
-             } 
+             // For "ORACLE_HOME=/u01/app" this yields "/u01/app", for "ORACLE_HOME=" it
+             // yields an empty home.
+             OracleHome = iLine.substring(env.length());
            }
          }
          reader.close();
@@ -77,10 +76,15 @@
      catch (IOException e)
      { System.out.println("IOException : "+e);}
      
-     // When no ORACLE_HOME line was seen, this is "/lib/libcmdll.so".
-     String LKMGR = (OracleHome + "/lib/libcmdll.so"); 
+     File lkmgrFile1 = new File(LKMGR1);
+
+     // ORACLE_HOME is unset or empty. Appending to it would give "/lib/libcmdll.so", which
+     // lies in no Oracle home, so only lkmgr1 can tell.
+     if(OracleHome.length() == 0)
+         return (lkmgrFile1.exists());
+
+     String LKMGR = (OracleHome + "/lib/libcmdll.so");
      File lkmgrFile= new File(LKMGR);
-     File lkmgrFile1 = new File(LKMGR1);
      
      
      // if $ORACLE_HOME/lib/libcmdll.so exists then true else check for lkmgr1
